Deleting rows while walking a cursor leaves the cursor out of step with the table. After the current row is deleted, the cursor still counts it, still hands it back as the current row, and a second delete call sends another delete for a row that is already gone. A caller that removes some rows during a pass and then checks the count, or reads the current row, gets stale answers. Deleting the current row should also drop it from the loaded rows. The walk should carry on with the row that followed it, and reading a deleted row should fail.

The cursor holds the list it was given and walks it with `_position`, which starts at -1 and stops at the row count. Each write opens a connection through the factory, runs, and closes it. The header comment says plainly that none of the writes change the rows already loaded. For `delete()` that is the awkward part. It deletes the row that `get()` returns, by its key, and then the cursor goes on as if nothing happened. `getCount()` still includes the row, `get()` still returns it, and calling `delete()` again reaches `connection.deleteItem` a second time for a row the table no longer has.

Take three loaded rows A, B, C. With the present lines, one `moveToNext()` puts the cursor on A, and `delete()` removes A from the table. After that `getCount()` gives 3 and `get()` gives A. With the new lines the same steps leave `getCount()` at 2. `get()` throws "The cursor's row was deleted.", and the next `moveToNext()` returns true with `get()` giving B. Nothing is skipped and nothing is repeated.

The position handling is the core of it. When the row at `_position` is removed from the list, the following row slides down into that same index. If I only removed the row, `moveToNext()` would step over it. If I removed the row and also decremented `_position`, `get()` would then return the row before the deleted one, which is wrong in a different way. So I keep `_position` where it is and add a `_rowRemoved` flag. When the flag is set, `moveToNext()` clears it and reports whether `_position` is still below the row count, without stepping. `get()` throws while the flag is set, so a deleted row is never presented as the current row.

Deleting the last row is the edge worth checking. With A, B, C and the cursor on C at position 2, the removal leaves two rows and `_position` at 2. The next `moveToNext()` clears the flag and returns `2 < 2`, which is false. The position now equals the row count, the same "past the last row" state the field comment describes, and later calls keep returning false through the existing branch. With a single row, deleting it leaves position 0 and count 0, and `moveToNext()` again gives false.

The removal has to happen only after `deleteItem` returns. It goes on the line right after that call inside the `try`. If the factory or the delete throws a `DbException`, control jumps to the `catch`, which logs it, and the snapshot is left untouched. A repeated `delete()` on the same row now fails in `get()`, since the flag is set. The existing catch already logs that case like a failed delete, and the comment there needs to mention the new reason. The connection is still opened and closed around that failed call, as it is today when the cursor is off a row.

`_rows.remove(_position)` passes an `int`, so it resolves to removal by index and not `remove(Object)`. That matters because the list holds `Object`. The list also has to allow removal. The factory builds the cursor with `new SqlCursor(SqlConnectionFactory.this, tableName, rows)`, and whether that list is mutable is probably not something the cursor should rely on. Removing from it would also reach back into the factory's own data. So the constructor copies it into a new `ArrayList`, which needs the `java.util.ArrayList` import. The copy costs one pass over rows that are already in memory.

I keep `delete(String whereClause)` as it is. It deletes by a clause and does not depend on the cursor's position, and the cursor cannot tell which loaded rows the clause matched without querying again. Trying to guess would be worse than leaving the snapshot alone. Its comment should say so, and the header comment has to change, because "none of the writes change the rows already loaded" becomes false for `delete()`. The inserts also stay as they are. Only `insert(Object)` has an object to append, and appending there while `insert(ColumnValue...)` cannot would leave the two overloads behaving differently.

I considered adding rewind or seek methods so a caller could walk again after deleting. Those would need new methods on `ISqlCursor`, which lives elsewhere, and they would not solve the stale count or the double delete anyway. The flag keeps the change inside this class, and the public signatures stay the same.

For callers who never delete, nothing changes. `getCount()` still returns the list size. `moveToNext()` takes its old branch because the flag is false, and the message "The cursor is not on a row." stays the same for an unmoved cursor or one moved past the end. What changes is what a caller sees after a successful `delete()`: a lower count, a throw from `get()` until the next move, and a walk that continues with the following row. The new message is only used for that state.

Tests should pin down several cases. Deleting the first of three rows should give a count of 2, `get()` throwing, and then B and C in order followed by false. Deleting the last row should make the next `moveToNext()` return false and leave further calls false. Deleting every row in a pass should end with a count of 0. A failed `deleteItem` should leave the count and the current row unchanged. Two `delete()` calls in a row should send only one delete to the connection, and the factory's original list should keep its rows.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of one table's rows and walks it with a position that starts before the first
  * row. Reads come from that list only. Each write opens its own connection through the factory and
- * closes it at once, and none of the writes change the rows already loaded.
+ * closes it at once. Deleting the current row also drops it from the snapshot, so the count and the
+ * rest of the walk match the table; the other writes leave the rows already loaded as they are.
  */
 package com.torsara.player.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,17 +23,26 @@
    * -1 means before the first row, and a value equal to the row count means past the last row.
    */
   private int _position = -1;
+  /**
+   * True after delete() removed the row at _position. The next row then sits at _position itself,
+   * so moveToNext() must not step over it, and get() must not return it as the current row.
+   */
+  private boolean _rowRemoved = false;
 
   // Constructors.
   // ---------------------------------------------------------------------------
   SqlCursor(SqlConnectionFactory factory, String tableName, List<Object> rows) {
     _factory = factory;
     _tableName = tableName;
-    _rows = rows;
+    // Copied so a removal neither touches the caller's list nor fails on an unmodifiable one.
+    _rows = new ArrayList<>(rows);
   }
 
   // Methods.
   // ---------------------------------------------------------------------------
+  /**
+   * Counts the rows in the snapshot, which shrinks by one with each successful delete().
+   */
   @Override
   public int getCount() {
     return _rows.size();
@@ -39,6 +50,13 @@
 
   @Override
   public boolean moveToNext() {
+    // After delete() the following row has moved down into _position, so it becomes current
+    // without stepping. Deleting the last row leaves _position equal to the row count, which
+    // gives false here just as stepping past the end does.
+    if (_rowRemoved) {
+      _rowRemoved = false;
+      return _position < _rows.size();
+    }
     // Stops at the row count, so further calls keep returning false. With 2 rows the position goes
     // -1 to 0 (true), 1 (true), then 2 (false) and stays there; with no rows the first call gives
     // false.
@@ -51,6 +69,9 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T> T get() throws DbException {
+    if (_rowRemoved) {
+      throw new DbException("The cursor's row was deleted.");
+    }
     // Catches both a cursor that was never moved and one moved past the end.
     if (_position < 0 || _position >= _rows.size()) {
       throw new DbException("The cursor is not on a row.");
@@ -80,15 +101,20 @@
   }
 
   /**
-   * Deletes the row the cursor is on, by its key.
+   * Deletes the row the cursor is on, by its key, and drops it from the snapshot. The cursor then
+   * has no current row until moveToNext() lands on the row that followed the deleted one.
    */
   @Override
   public void delete() {
     SqlConnection connection = null;
     try {
       connection = (SqlConnection) _factory.create();
-      // get() throws when the cursor is not on a row, so that case is logged like a failed delete.
+      // get() throws when the cursor is not on a row or its row was already deleted, so those
+      // cases are logged like a failed delete.
       connection.deleteItem(_tableName, get());
+      // Only reached when the delete succeeded, so a failure leaves the snapshot as it was.
+      _rows.remove(_position);
+      _rowRemoved = true;
     } catch (DbException e) {
       _factory._log.exception(e, String.format("delete(%s)", _tableName));
     } finally {
@@ -103,7 +129,8 @@
     SqlConnection connection = null;
     try {
       connection = (SqlConnection) _factory.create();
-      // Deletes by the clause, independent of the cursor's position.
+      // Deletes by the clause, independent of the cursor's position. The snapshot keeps its rows,
+      // since which of them the clause matched is not known here.
       connection.delete(_tableName, whereClause);
     } catch (DbException e) {
       _factory._log.exception(e, String.format("delete(%s)", _tableName));
